The updater tests leave three parts of the described behaviour unchecked. Only one widget is ever placed, so nothing shows that every placed widget gets filled. Each call is made once, so nothing shows that a later call overwrites the title and progress that an earlier call wrote. The threshold argument is always 50, so an updater that ignored it and used a fixed 50 would still pass. The tests should cover all three, and should also cover the unlimited-plan rule at a much larger count. Together these keep the widget and notification honest as the updater changes.

The header comment states that `ProgressWidgetUpdater.updateWidget` fills each bound widget and also posts the ongoing notification with id 1800. The first test binds a single id, 7, to `WidgetProvider`. It checks that one view's title, its progress bar and its click target, and then the notification. The second test walks through the notification rule: strictly above the percent threshold, or pending, for limited plans, and pending only for unlimited plans.

The first gap is "each bound widget". With one binding, an updater that only touched the first id it found would pass. Binding 7 and 8 to the same `ComponentName` and checking both views closes that gap. For both ids I check the title, the max and the progress. A title of "3 SMS used, 7 left" with limit 10 and count 3 should give max 10 and progress 3 on each. Because 3 of 10 is 30 percent, under the threshold of 50, this case posts no notification. I make no assertion about the notification there.

The second gap is repeated calls. The real app calls the updater again whenever the count moves, and the first test calls it once with a fresh state. A second call with "9 SMS used, 1 left" and count 9, after a first call with count 6, should leave the widget showing the second title and progress 9. Both 60 and 90 percent are above 50, so the notification stays posted. Its content view, inflated the same way the first test does it, should carry the second title. That shows the notification is replaced, not left with its first content.

The third gap is the threshold itself. Every call passes 50, so the argument is never shown to matter. The cleanest proof reuses a value the existing test already pins. At threshold 50, 6 used of 10 shows the notification. At threshold 90 the same 60 percent must not. I also want a boundary case at a threshold other than 50. I pick numbers whose ratio is exact in binary, because I don't know whether the updater computes the percent in integers or in floating point. With limit 10 and count 9 at threshold 90, 0.9 times 100 in float might land a hair above 90 and flip the result for no real reason. Limit 4 and count 3 at threshold 75 is exactly 75 either way, so it must give no notification. Count 4 is 100 percent and must show it. This mirrors how the existing test uses 5 of 10 at 50, which is also exact.

Threshold 0 is worth a pair as well. One used of 10 is 10 percent, strictly above 0, so the notification shows. Zero used is 0 percent, which is not strictly above 0, so it is removed. This pins the "strictly" wording at the lower end. It also covers a case a careless implementation might treat as always on.

For unlimited plans the comment says "whatever the count", but the only count tried is 5. I add a call with limit 0, count 100 and no pending flag, and expect no notification. That makes "whatever the count" a little more than one sample. The limit is 0 exactly as in the existing unlimited calls, so this adds no new division risk beyond what those calls already exercise.

Several new checks read a title out of an inflated view, so I add a small private static helper beside `ongoing()` that takes a `View` and returns the text of `R.id.widget_title`. It only uses calls already in the file. I leave the existing assertions as they are rather than rewrite them through the helper. That keeps the first test byte-for-byte the same and avoids touching checks that already work.

I also considered binding an id to some other provider and asserting it stays untouched. No other provider class is known here, so that would mean guessing at a name. It stays out. I don't assert anything about the progress bar on unlimited plans either, because the header says nothing about what the bar shows then.

Robolectric gives each test a fresh application, so the new tests do not depend on each other or on the notification state left by the existing ones. Calling `getViewFor(7)` after two updates should return the view with the second set of remote views applied to it. That is what the second-call test relies on, and it is probably how the shadow manager handles repeated updates, though it has to be checked when the test runs.

Finally, the header comment should mention the new coverage: every bound widget, later calls replacing earlier ones, and the threshold coming from the argument. The two new widget tests go after the first test and the threshold test goes at the end. The unlimited check joins the existing threshold test, next to the comment it backs up.

@@ -2,7 +2,9 @@
  * Calls ProgressWidgetUpdater.updateWidget directly and checks both places it writes. For each
  * bound widget it sets the title, the progress bar and the click target; it also posts the ongoing
  * notification with id 1800. The arguments, as used here, are the title, whether the plan is
- * unlimited, the limit, the count used, a pending flag and a percent threshold.
+ * unlimited, the limit, the count used, a pending flag and a percent threshold. The cases also
+ * check that every bound widget is filled, that a later call replaces what an earlier one wrote,
+ * and that the threshold comes from the argument rather than a fixed value.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 		return shadowOf(nm).getNotification(1800);
 	}
 
+	private static String titleOf(View view) {
+		return ((TextView) view.findViewById(R.id.widget_title)).getText().toString();
+	}
+
 	/** The plan's progress reaches each placed widget and the ongoing notification. */
 	@Test
 	public void widgetAndNotificationShowThePlan() {
@@ -70,6 +76,44 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Every widget placed for the provider gets the same title and progress, not just the first. */
+	@Test
+	public void everyBoundWidgetIsFilled() {
+		Application app = TestHost.app();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		ComponentName provider = new ComponentName(app, WidgetProvider.class);
+		shadowOf(manager).bindAppWidgetId(7, provider);
+		shadowOf(manager).bindAppWidgetId(8, provider);
+
+		ProgressWidgetUpdater.updateWidget(app, "3 SMS used, 7 left", false, 10, 3, false, 50);
+
+		for (int id : new int[] { 7, 8 }) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("3 SMS used, 7 left", titleOf(widget));
+			ProgressBar bar = (ProgressBar) widget.findViewById(R.id.widget_progress);
+			assertEquals(10, bar.getMax());
+			assertEquals(3, bar.getProgress());
+		}
+	}
+
+	/** A second call overwrites the widget and the notification instead of keeping the first values. */
+	@Test
+	public void laterCallReplacesEarlierValues() {
+		Application app = TestHost.app();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
+
+		ProgressWidgetUpdater.updateWidget(app, "6 SMS used, 4 left", false, 10, 6, false, 50);
+		ProgressWidgetUpdater.updateWidget(app, "9 SMS used, 1 left", false, 10, 9, false, 50);
+
+		View widget = shadowOf(manager).getViewFor(7);
+		assertEquals("9 SMS used, 1 left", titleOf(widget));
+		assertEquals(9, ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress());
+		Notification n = ongoing();
+		assertNotNull(n);
+		assertEquals("9 SMS used, 1 left", titleOf(n.contentView.apply(app, null)));
+	}
+
 	/** Limited plans notify strictly above the threshold or when pending; unlimited only when pending. */
 	@Test
 	public void notificationOnlyAboveThresholdOrPending() {
@@ -86,7 +130,28 @@
 		// An unlimited plan shows the notification only with the pending flag, whatever the count.
 		ProgressWidgetUpdater.updateWidget(app, "t", true, 0, 5, false, 50);
 		assertNull(ongoing());
+		ProgressWidgetUpdater.updateWidget(app, "t", true, 0, 100, false, 50);
+		assertNull(ongoing());
 		ProgressWidgetUpdater.updateWidget(app, "t", true, 0, 5, true, 50);
 		assertNotNull(ongoing());
 	}
+
+	/** The threshold argument decides the cut-off; 50 is not built in. */
+	@Test
+	public void thresholdComesFromTheArgument() {
+		Application app = TestHost.app();
+		// 6 of 10 is 60 percent: above a threshold of 50, as the case above shows, but not above 90.
+		ProgressWidgetUpdater.updateWidget(app, "t", false, 10, 6, false, 90);
+		assertNull(ongoing());
+		// 3 of 4 is exactly 75 percent and not above a threshold of 75; 4 of 4 is.
+		ProgressWidgetUpdater.updateWidget(app, "t", false, 4, 3, false, 75);
+		assertNull(ongoing());
+		ProgressWidgetUpdater.updateWidget(app, "t", false, 4, 4, false, 75);
+		assertNotNull(ongoing());
+		// With a threshold of 0 any use shows it, and no use removes it.
+		ProgressWidgetUpdater.updateWidget(app, "t", false, 10, 1, false, 0);
+		assertNotNull(ongoing());
+		ProgressWidgetUpdater.updateWidget(app, "t", false, 10, 0, false, 0);
+		assertNull(ongoing());
+	}
 }
